The privacy view model collects consent and per-network consent only once, when it is constructed. If a source ends or throws, the screen keeps its last value until a new view model is built. A failure in one source can also stop the other.

Let the screen ask for both to be read again through a `refresh()` call, including after an earlier failure. Values already displayed should stay until new ones arrive, and repeated calls must not pile up collectors. One failing source should no longer affect the other. Failures are still logged, and clearing remains final.

Both collectors are started from the `init` block, so each source is executed exactly once per view model. That is enough while the flows stay alive and healthy. It falls short once a flow completes or throws: nothing else in the class calls `getConsent.execute()` or `getNetworksConsent.execute()` again, so the state simply stays where it was. The exception handler writes a warning, but it does not bring collection back. On a debugging screen, where someone is likely changing consent and looking at the result, that is awkward.

The obvious first step is to move the starting code into a public `refresh()` and have `init` call it. On its own that is not enough, because of how failures travel. Each collector is launched directly on `viewModelScope`. A `CoroutineExceptionHandler` reports an uncaught throwable but does not contain it: the failing child still cancels its parent job, unless that job is a supervisor. With an ordinary job the scope is then dead, the sibling collector is cancelled too, and a later launch on the scope never runs its body. A refresh after a failure, the case where it matters most, would do nothing.

So the two collectors need supervision. I could demand a supervisor job in the scope that is passed in, but that puts the burden on whoever supplies it and leaves other scopes broken. Catching inside each collector would work as well, at the price of repeating the logging and taking care not to swallow cancellation. Wrapping both in `supervisorScope` inside one outer launch is smaller. The children inherit the handler from the outer coroutine, so a throwable from either is logged just as it is now, while neither the sibling nor the scope is cancelled.

The outer launch also gives me a single `Job` that stands for the whole collection. I keep it in a property, and `refresh()` cancels it before starting the next one. Without that, a flow that never completes would leave its old collector running beside the new one, and every call would add two more writers to the same states. The property has to be declared above `init`: Kotlin runs initialisers in textual order, so a `null` initialiser placed below would wipe out the job that construction has just stored.

Take a consent source that throws at once and a networks source that emits A and later B. Under the present lines, with an ordinary job in the scope, the throwable is logged, the networks collector is cancelled along with the scope, and B never reaches `networksConsentState`. Under the new lines the throwable is logged and the networks state goes on to B. If `refresh()` is then called and the consent source now emits C, `consentState` becomes C; today there is no way to get there with the same view model.

I do not reset the states on refresh. Going back to a placeholder would make the screen flicker, and if the new attempt fails the reader would lose a value that was still informative. The cost is that a stale value can remain after a failed refresh, which the KDoc makes plain by saying that the last values stay until new ones arrive. Cancellation is cooperative, so I assume that refreshes are requested from the thread the scope runs on, probably the main one.

Clearing needs no new logic. Cancelling `viewModelScope` reaches the outer job and, through the supervised block, both collectors. A `refresh()` after `onCleared()` launches on a cancelled scope, so neither source is executed; I state that in the comment there. The activity constructs the view model and calls `onCleared()`, and both keep working as they are.

Tests should pin down four things: a failure in one source leaves the other updating, a refresh after that failure collects from both sources again, a second refresh leaves only one active collector per source, and a refresh after clearing executes nothing. It is also worth checking that the old value is still readable between a refresh and the next emission.

@@ -1,8 +1,8 @@
 /*
  * Holds the privacy screen's state. On construction it starts two coroutines that collect consent
  * and per-network consent, keeping the latest value of each in a state flow. The view reads these
- * through the read-only properties. Calling onCleared cancels the scope and with it both
- * collectors.
+ * through the read-only properties. Calling refresh restarts both collectors, and a failure in one
+ * leaves the other running. Calling onCleared cancels the scope and with it both collectors.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
@@ -15,11 +15,13 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain.action.GetNetworksConsent
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class PrivacySettingsViewModel(
     private val getConsent: GetConsent,
@@ -40,8 +42,22 @@
 
     val networksConsent: Flow<NetworksConsent> get() = networksConsentFlow
 
+    /**
+     * The latest collection, running or ended. Declared above init, which assigns it.
+     */
+    private var collection: Job? = null
+
     init {
-        // Shared by both launches. A throwable from either collector is logged as a
+        refresh()
+    }
+
+    /**
+     * Collects consent and per-network consent afresh, in place of any collection still running.
+     * Readers keep the last values until new ones arrive.
+     */
+    fun refresh() {
+        collection?.cancel()
+        // Inherited by both collectors. A throwable from either collector is logged as a
         // debugging-suite warning with its full stack trace.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             XMediatorLogger.warning(Category.debuggingSuite) {
@@ -50,22 +66,27 @@
         }
         // Each collected value replaces the state. StateFlow compares by equality, so an equal
         // consecutive value does not notify readers again.
-        viewModelScope.launch(exceptionHandler) {
-            getConsent.execute().collect {
-                consentState.value = it
-            }
-        }
+        collection = viewModelScope.launch(exceptionHandler) {
+            // Supervised, so a failing collector stops neither the other one nor the scope.
+            supervisorScope {
+                launch {
+                    getConsent.execute().collect {
+                        consentState.value = it
+                    }
+                }
 
-        viewModelScope.launch(exceptionHandler) {
-            getNetworksConsent.execute().collect {
-                networksConsentState.value = it
+                launch {
+                    getNetworksConsent.execute().collect {
+                        networksConsentState.value = it
+                    }
+                }
             }
         }
     }
 
     /**
      * A cancelled scope starts no new coroutines, so this view model cannot collect again after
-     * this call.
+     * this call, and [refresh] has no effect.
      */
     fun onCleared() = viewModelScope.cancel()
 }
